The collection list keeps each row's checked state on its goods item, but the adapter gives no way to read that state back or act on it. Any screen that uses it has to walk the adapter's data itself to count the selection, decide whether "select all" should be ticked, gather the chosen goods and drop them after a delete, and it has to know whether manage mode is on. I want the adapter to answer these selection questions itself and to remove the checked goods in one step. Then every screen uses the same rules, including the empty-list case.

Right now the adapter stores selection in the `checked` flag of each `GoodsOrderBean`. Two things write it: `setAllChecked`, which loops over `getData()` and then calls `notifyDataSetChanged()`, and `onCheckChanged`, which sets the flag and then passes the checkbox view to the optional `onClickListener`. `convert` redraws every checkbox from `item.isChecked()`. Nothing reads the flag back in aggregate. The `isManager` field is private and has no getter, so a caller cannot ask whether manage mode is on.

The activity that uses this adapter makes the gap plain. It loops over `mAdapter.getData()` in more than one place, compares a counter against `mAdapter.getData().size()`, and reacts to every checkbox change through `updateAllCheckState(v)`. It also tracks manage mode itself, since it calls `setManager(true)` and `setManager(false)`. So the rules for "how many are selected", "is everything selected" and "which goods go to a delete" live outside the class that owns the state. Any second screen built on this adapter would have to copy them, and might get the empty-list case differently.

The feature is a small set of read and act methods on the adapter, all built on the same `checked` flag. `getCheckedCount` counts checked items. `isAllChecked` reports whether every item is checked. `getCheckedItems` returns the checked goods in adapter order. `removeCheckedItems` takes the checked goods out of the data, redraws, and returns what it removed. `isManager()` exposes the manage-mode flag. These names are new public API that callers use directly, so they have to stay plain and predictable.

I put this on the adapter rather than a helper in the activity because the adapter already owns both the flag writes and the refresh. `setAllChecked` is the write side of "select all", so `isAllChecked` belongs next to it. Removal has to change `getData()` and refresh, and `setAllChecked` and `setManager` already do that kind of thing. I also considered having `onCheckChanged` pass a count to the listener instead of the view. That would change the `View.OnClickListener` contract, and the activity's `setOnClickListener(v -> updateAllCheckState(v))` would stop compiling. So the listener stays as it is, and the activity can call the new queries from inside it. The `onCheckChanged` comment already promises that the item is updated before the listener runs, which is exactly what makes `getCheckedCount()` or `isAllChecked()` correct when read from the callback.

The empty list is the case that needs a decision. A naive "every item is checked" loop over an empty list returns true. That would tick "select all" on a screen with no goods, and `setAllChecked` on an empty list only refreshes. So `isAllChecked` returns false when `getData()` is empty and otherwise returns false at the first unchecked item. `getCheckedCount` gives 0 for an empty list, and `getCheckedItems` gives a fresh empty list. The comments say this so nobody has to guess.

`getCheckedItems` returns a new `ArrayList` rather than a view of the data. A caller can then hold on to it, for example to collect ids for a delete request, while the adapter data changes underneath. The comment states that changing the returned list does not touch the adapter's data.

For `removeCheckedItems` I walk `getData()` with an `Iterator` and remove checked items by position, not with `removeAll`. `removeAll` goes through `equals`. If `GoodsOrderBean` compares by something like a goods id, it could remove an unchecked item that happens to equal a checked one. Iterator removal only touches the exact items whose flag is set. The method returns the removed items in their former order and calls `notifyDataSetChanged()` only if something was removed. With nothing checked, it returns an empty list and does no redraw. It does not call `onClickListener`: removal is not a checkbox change, and that listener is documented as firing on checkbox changes. Since the refresh goes through `notifyDataSetChanged`, the hot badge in `convert`, which depends on layout position 0, is recomputed for whatever item ends up first. I don't need to handle that separately.

Removal needs a mutable `getData()`. The activity builds the adapter with `null`, and the quick-adapter base probably substitutes its own mutable list in that case. If a caller ever passes an immutable list, the iterator's `remove` would throw. That is a limit of the caller's choice rather than something to guard here. The method's comment implies a mutable backing list, and I would still check the list types actually passed elsewhere.

An example with three items A, B, C checked as true, false, true. Today the adapter can only report this through `getData()`, so a caller has to loop. With the new methods, `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedItems()` gives [A, C]. `removeCheckedItems()` returns [A, C], leaves the data as [B], and redraws. After that, `getCheckedCount()` is 0 and `isAllChecked()` is false, because B is still unchecked. If `setAllChecked(true)` runs first, `isAllChecked()` becomes true, and `removeCheckedItems()` then empties the list, so `isAllChecked()` goes back to false.

The second example is the empty list. Today `setAllChecked(true)` on it only triggers a refresh. With the new methods, `getCheckedCount()` is 0, `getCheckedItems()` is empty, `isAllChecked()` is false, and `removeCheckedItems()` returns an empty list without calling `notifyDataSetChanged()`.

Beyond the new methods, only two other spots change. The import line needs `ArrayList` and `Iterator` next to `List`. The header comment, which today only describes how the state is written and refreshed, gains a sentence on the read-back and removal methods so it stays accurate. Existing behaviour is untouched: `setAllChecked`, `setManager`, `setOnClickListener` and `convert` keep their bodies, so every current call in the activity compiles and works as today. The activity can move to the new methods whenever it wants.

A test should pin down the empty-list answers above, especially that `isAllChecked()` is false for no data. It should check that `isAllChecked()` flips to true after `setAllChecked(true)` on a non-empty list. It should check that `getCheckedItems()` keeps adapter order and that its result is a copy: clearing it leaves `getData()` unchanged. For `removeCheckedItems()`, it should cover three cases: only flagged items leave, even when two beans are equal; the returned order matches the old order; and with nothing checked the data is untouched. `isManager()` should follow `setManager`, starting at false.

@@ -4,7 +4,9 @@
  * on each GoodsOrderBean, and convert redraws every row from it. Both setAllChecked and a tap on a
  * row's checkbox write that state to the item. setManager and setAllChecked refresh every row
  * through notifyDataSetChanged. Each checkbox change is also passed, as the checkbox view, to the
- * listener set with setOnClickListener.
+ * listener set with setOnClickListener. getCheckedCount, isAllChecked and getCheckedItems read the
+ * checked state back, removeCheckedItems drops the checked rows and refreshes, and isManager
+ * reports whether manage mode is on.
  */
 package com.sysarel.hzlp.adapter;
 
@@ -24,6 +26,8 @@
 
 import app.screen.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsCollectAdapter extends BaseQuickAdapter<GoodsOrderBean, BaseViewHolder> {
@@ -52,6 +56,36 @@
     }
 
     /**
+     * Number of items whose checked flag is set; 0 for an empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoodsOrderBean goodsOrderBean : getData()) {
+            if (goodsOrderBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every item is checked, so an empty list never
+     * reports itself as fully selected.
+     */
+    public boolean isAllChecked() {
+        List<GoodsOrderBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GoodsOrderBean goodsOrderBean : data) {
+            if (!goodsOrderBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the flag on every item and then redraws all rows; an empty list only triggers the
      * refresh.
      */
@@ -62,13 +96,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the checked items in adapter order; changing it does not touch the
+     * adapter's data.
+     */
+    public List<GoodsOrderBean> getCheckedItems() {
+        List<GoodsOrderBean> checkedItems = new ArrayList<>();
+        for (GoodsOrderBean goodsOrderBean : getData()) {
+            if (goodsOrderBean.isChecked()) {
+                checkedItems.add(goodsOrderBean);
+            }
+        }
+        return checkedItems;
+    }
+
     public void setManager(boolean manager) {
         isManager = manager;
         notifyDataSetChanged();
     }
 
+    public boolean isManager() {
+        return isManager;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Removes exactly the items whose checked flag is set and redraws all rows; returns them in
+     * their former order. With nothing checked the data is left as is and no refresh happens.
+     * The checkbox listener is not called.
+     */
+    public List<GoodsOrderBean> removeCheckedItems() {
+        List<GoodsOrderBean> removedItems = new ArrayList<>();
+        Iterator<GoodsOrderBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            GoodsOrderBean goodsOrderBean = iterator.next();
+            if (goodsOrderBean.isChecked()) {
+                removedItems.add(goodsOrderBean);
+                iterator.remove();
+            }
+        }
+        if (!removedItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removedItems;
     }
 
     @Override
